The my-playlist detail screen model says nothing about what it does. When the screen opens empty, the log cannot tell whether the detail already had tracks, no source was given, a playlist was passed over in favour of an album, or the chosen loader failed or was cancelled. Library reloads and adding tracks to a playlist are just as silent. We want diagnostics that show which work was chosen, what asked for it, how it ended and how long it took. Loading behaviour and error propagation must stay exactly as they are, and no titles may be logged.

The init block makes a real decision before it loads anything. If `myPlaylistDetail.musics` is empty, it chooses between a cloud album, a local album, a user playlist and any other playlist, and each choice starts a different loader. None of these branches leaves a trace. Two further outcomes have no branch at all: the detail already has tracks, or it has none and neither `album` nor `playlist` was given. In both cases no detail loader starts, and today that looks the same as a loader that started and came back with nothing.

The precedence rule is another blind spot. When both sources are given, `album` wins and `playlist` is never looked at. The view model factory hands both values through to `create`, so this combination can be expressed. I keep the rule, but I want a warning when it discards a value, because someone who expected the playlist's tracks has no other hint. A warning seems right to me rather than a debug line, since the model is ignoring something it was given.

The same library list is fetched for two reasons: once on creation, and again from `onLibraryChanged`. Both run `FetchMyPlaylistCoroutine`, so a log line that only names the fetch would not explain why it ran. The two call sites therefore need different descriptions. Seeing a "library list after a library change" entry also confirms that the listener fired, which is the first thing to check when a newly created playlist does not appear.

All the work has the same shape, a `viewModelScope.launch` around one call. I could put log calls into each of those blocks, but then the start, end, cancellation and failure handling would be written seven times and would soon drift apart. A single private function, `launchLogged`, takes a description and the block, launches it in `viewModelScope` and does the reporting. The other candidate is to log inside the loader classes, but they do not know why they were picked, and the branches where nothing is loaded never reach them.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, and not a plain suspend lambda. The existing bodies run with the launched coroutine's scope as their receiver. Keeping that receiver means that calls such as `FetchMyPlaylistDetailCoroutine(album)` and `addMusicMyPlaylist(playlistId)` resolve in the same context as before, whatever kind of declaration they are.

For the outcome I considered `invokeOnCompletion` on the returned job, which would need no rethrow. On an uncaught failure, however, the exception can reach the thread's handler before the completion callback runs, and on Android that normally ends the process, so the most valuable line could be lost. A `try` around the block writes the line first and then throws the same exception again. The failure entry goes out through `Log.e` with the throwable attached. The platform will probably print the crash as well, but our line adds which loader it was.

`CancellationException` needs its own catch ahead of the general one. Leaving the screen during a slow fetch is normal and should not show up as an error with a stack trace. It is logged at debug level as cancelled and rethrown, so the coroutine still completes as cancelled. Swallowing it would be wrong, because a coroutine whose own job had not been cancelled would then appear to finish normally.

There are separate lines for "requested" and "started". The first is written before `launch` and the second inside the coroutine. Usually they appear next to each other, but if the scope is already cancelled the body never runs, and a request without a start shows exactly that. The elapsed time counts from the start and uses `System.nanoTime()`, so a change of the wall clock cannot distort it.

Take an empty detail with an `ItemAlbum.Cloud` and a playlist both set. Today `FetchMyPlaylistDetailCoroutine` runs and the log is empty. With the change the same call runs, and the log has "both album and playlist given, playlist ignored", then "detail from cloud album: requested" and "detail from cloud album: started". If the call returns after 120 ms, "detail from cloud album: finished after 120 ms" follows. With an empty detail and both sources null, the log instead says that there is nothing to load, and then shows the initial library list request.

For `loadLibrary(42)`, `loadingLiveData` is still set to true first and `addMusicMyPlaylist(42)` is still launched afterwards. The entries now begin with "add to library playlist 42". If the call throws, the failure is logged under that name and the exception continues on its way as it does today. That helps with a loading indicator that never goes away, because the last entry shows whether the add ended and how. The numeric id is the only item data I log; album and playlist objects are never put into a message, since their text may contain titles.

There is one limit to state in the function's comment. A loader that handles its own error, probably through `apiErrorHandler`, returns normally and is therefore reported as finished. "Finished" means that the call returned, not that data arrived. I do not want to guess at the result by reading the LiveData right afterwards, because a value that was posted may not have been delivered yet.

A test should pin down that exceptions and cancellation still leave the coroutine unchanged, that each kind of source still starts its own loader, and that a failing add is logged once with its throwable. Local JVM tests that build this model need `android.util.Log` to be stubbed or default return values to be enabled, and whether the test setup already does so still has to be checked. The tag is "MyPlaylistDetailVM3", 19 characters long, which stays within the 23-character limit that older Android versions apply to tags.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel2
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,8 @@
 import jp.alvono.recmusic.model.ItemMyPlaylist
 import jp.alvono.recmusic.model.ItemPlaylist
 import jp.alvono.recmusic.model.MyPlaylistDetail
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.common.EventFactory
 import app.usecase.AlbumUseCase
@@ -63,7 +66,12 @@
 
     /** A playlist made from this screen (its create row) reloads the list, which was read when the screen opened. */
     private val libraryListener = object : LibraryUseCase.LibraryListener {
-        override fun onLibraryChanged() { viewModelScope.launch { FetchMyPlaylistCoroutine(this@MyPlaylistDetailViewModel3)() } }
+        override fun onLibraryChanged() {
+            // Named apart from the fetch on creation, so the log shows what asked for the list.
+            launchLogged("library list after a library change") {
+                FetchMyPlaylistCoroutine(this@MyPlaylistDetailViewModel3)()
+            }
+        }
     }
 
     /**
@@ -74,9 +82,12 @@
         // Only fetch the tracks when the given detail carries none yet
         if (myPlaylistDetail.musics.isEmpty()) {
             if (album != null) {
+                if (playlist != null) {
+                    Log.w(TAG, "both album and playlist given, playlist ignored")
+                }
                 when (album) {
                     is ItemAlbum.Cloud -> {
-                        viewModelScope.launch {
+                        launchLogged("detail from cloud album") {
                             FetchMyPlaylistDetailCoroutine(
                                 album
                             )
@@ -84,7 +95,7 @@
                     }
 
                     is ItemAlbum.Local -> {
-                        viewModelScope.launch {
+                        launchLogged("detail from local album") {
                             // The local-album loader runs in viewModelScope, so it is cancelled
                             // along with this model.
                             FetchMyPlaylistDetailWithLocalAlbumCoroutine(
@@ -99,23 +110,27 @@
                 // User playlists use UserPlaylistDetailFetchTask; every other playlist kind goes
                 // through MyPlaylistDetailFetch.fetch().
                 if (playlist is ItemPlaylist.User) {
-                    viewModelScope.launch {
+                    launchLogged("detail from user playlist") {
                         UserPlaylistDetailFetchTask(this@MyPlaylistDetailViewModel3, playlist).run()
                      }
                 } else {
-                    viewModelScope.launch {
+                    launchLogged("detail from non-user playlist") {
                         MyPlaylistDetailFetch(
                             this@MyPlaylistDetailViewModel3,
                             playlist
                         ).fetch()
                     }
                 }
+            } else {
+                Log.d(TAG, "detail has no tracks, and no album or playlist given: nothing to load")
             }
+        } else {
+            Log.d(TAG, "detail already has tracks: no detail loader started")
         }
 
         // Runs whether or not the detail already had tracks, so the library list is requested once
         // on every creation.
-        viewModelScope.launch {
+        launchLogged("library list on creation") {
 
             FetchMyPlaylistCoroutine(this@MyPlaylistDetailViewModel3)()
 
@@ -138,6 +153,42 @@
     fun loadLibrary(playlistId: Long) {
         // Set before launching so the loading state shows while the coroutine is still queued.
         loadingLiveData.value = true
-        viewModelScope.launch { addMusicMyPlaylist(playlistId) }
+        launchLogged("add to library playlist $playlistId") { addMusicMyPlaylist(playlistId) }
+    }
+
+    /**
+     * Launches block in viewModelScope and logs the request, the start and how the block ended,
+     * with the time it took. Every exception is rethrown, so the coroutine ends as it would
+     * without the logging.
+     *
+     * A loader that handles its own error returns normally, so "finished" only means that the call
+     * returned, not that data arrived. Keep titles and other item data out of what.
+     */
+    private fun launchLogged(what: String, block: suspend CoroutineScope.() -> Unit) {
+        // Logged outside the coroutine: a request without a start means the scope was already
+        // cancelled.
+        Log.d(TAG, "$what: requested")
+        viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$what: started")
+            try {
+                block()
+                Log.d(TAG, "$what: finished after ${elapsedMillis(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Normal when the screen is left during a fetch, so not reported as an error.
+                Log.d(TAG, "$what: cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$what: failed after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "MyPlaylistDetailVM3"
     }
 }
